The Elementalist selector screen builds five gated buttons by copying the same block five times. Each copy builds an anonymous Button whose draw override and click handler check the same procedure, and it repeats the send-to-server and local handling calls. Only that written-out duplication keeps a button that is hidden from also being clickable, and one wrong copy would leave an invisible button that still sends its action. I want the button setup reworked so that each gated button names its gate once. Positions, sizes, labels, action indices and the order the buttons are added must not change.

Right now the button setup method adds six buttons. Five of them are written as anonymous Button subclasses, and each of those has two parts. One is a click lambda that checks a procedure and, if it passes, sends an ElementalistSelectorGUIButtonMessage to the server and calls handleButtonAction locally. The other is an m_6305_ override that calls super only when the same procedure returns true. The sixth button, the small ">" with index 3, has no gate and sends its action on every click.

The comments in that method say why the procedure is checked twice. Skipping super in the draw override only stops the drawing, and the button is still on the screen, so the click handler has to check again. That makes the file correct today, but only because each gated button spells its procedure out twice in its own copy. There are ten procedure calls across five blocks, and each pair has to agree. If someone later copies a block, changes the gate in the draw override and forgets the click lambda, they get a hidden button that still fires its action. Nothing in the code enforces that the pairs agree. The message send and handleButtonAction call are also written out six times, each with its own index literal, and the index appears twice in every block.

What I want is one place that builds a gated button from a position, a width, a label, an action index and a gate. The gate is evaluated the same way in both the draw override and the click handler because it is the same object. The rule "hidden means not clickable" then holds by construction, not by careful copying. Sending an action also gets one home, so the message index and the local handler index can no longer drift apart.

For the gate I use java.util.function.Predicate of Player and pass the procedures as method references: ShowFarProcedure::execute, ShowCloseProcedure::execute and AllowSelectProcedure::execute. The existing code calls each of them as a static method with the entity field, which is a Player, and uses the result directly as an if condition, so each returns a boolean and takes something the player can be passed as. That fits a Predicate of Player. The only new import is Predicate from the standard library.

The code suggests another route: keep the anonymous subclasses and only pull the two message calls into a shared sender. That would cut some repetition, but it leaves the draw override and the click check written separately for every button. That pairing is the real weakness, so a sender alone does not fix it. I also considered a named inner Button subclass holding the gate, but a private method that builds the anonymous subclass is shorter. It keeps the exact shape the file already uses for the draw override, and it needs no new type. Every gated button here is also 20 high, so the helper can keep that fixed and take only the width, which keeps each call on one line.

The helper, which I call addGatedButton, passes the button to m_142416_ just as the current code does. Its click lambda tests the gate against entity and, if that passes, hands the index to a second private method, sendAction. sendAction does what every block does today: it sends a new ElementalistSelectorGUIButtonMessage with the index and the copied x, y and z through CreracesMod.PACKET_HANDLER.sendToServer, then calls ElementalistSelectorGUIButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The anonymous subclass inside the helper overrides m_6305_ and calls super only when the gate passes, which is the same draw override as now. The gate and the index are method parameters that are never reassigned, so the lambda and the anonymous class can capture them.

The ungated ">" button stays a plain Button added directly. Its lambda becomes a call to sendAction(3), which sends exactly what it sends today: the message with index 3, then the local handling with index 3. I keep the comment that says it has no gate, because that is still true and still worth stating.

Order matters and I keep it. Buttons are added in this sequence: outer "<<" with index 0, outer ">>" with 1, Select with 2, the small ">" with 3, inner "<<" with 4 and inner ">>" with 5. Each call passes the same offsets as today: f_97735_ minus 119 and plus 267 for the outer pair, both 30 wide; plus 60 and 55 wide for Select; plus 24 and plus 116 for the inner pair, both 35 wide. All five use f_97736_ plus 178. The ">" keeps f_97735_ plus 6, f_97736_ plus 142, 18 by 20. The labels are passed as the same strings and wrapped in a TextComponent inside the helper, so the text the buttons show does not change.

Here is one example. Take a click on the outer "<<" while ShowFarProcedure returns true for the player. Today the lambda checks the procedure, sends the message with index 0 and the menu's x, y, z, then calls handleButtonAction with entity, 0, x, y, z. Under the helper, the gate is ShowFarProcedure::execute, it returns true for entity, and sendAction(0) makes the same two calls in the same order with the same arguments. If the procedure returns false, today the button is not drawn and a click in its area does nothing. With the helper the draw override skips super and the click lambda skips sendAction, so the result is the same.

A second example is Select while AllowSelectProcedure returns false. Today it is not drawn, and a click at f_97735_ plus 60 to plus 115 on the button row sends nothing. With the helper, the draw override and the click lambda test the same predicate object and both skip, so nothing is drawn and nothing is sent. Once the procedure starts returning true, the next draw shows the button and the next click sends index 2. The gates are still evaluated on every draw and every click, as the class comment describes, so no state is stored.

There are a few edge cases. A procedure that changes its answer between a draw and a click behaves exactly as before, because each is evaluated at its own moment. The class comment at the top still holds: five buttons are gated by the three procedures, and each action goes to both the server and handleButtonAction with the same index and the copied coordinates. The field comment on x, y and z still holds too, because sendAction forwards them and entity unchanged. The Javadoc on the setup method says the gated buttons are anonymous Button subclasses whose m_6305_ skips super, which remains true. I still reword it to say they are built through the helper so the shared gate is documented. The two comments that explain why the click re-checks the gate move into the helper, where the single check pair now lives.

Nothing outside the class changes. The constructor signature stays as it is, so the screen factory registration that passes ElementalistSelectorGUIScreen::new keeps working. No protocol detail changes either: the message type, its index values and its coordinates are what the server already expects.

A test should confirm the mapping from action index to gate. Indices 0 and 1 follow ShowFarProcedure, 2 follows AllowSelectProcedure, 4 and 5 follow ShowCloseProcedure, and 3 is always sent. For each gated button, a test with the gate false should show no message and no local handling on click, and a test with the gate true should show exactly one of each with the right index. It should also check the six buttons' positions and widths against the offsets above, so the layout is provably unchanged.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class ElementalistSelectorGUIScreen extends AbstractContainerScreen<ElementalistSelectorGUIMenu> {
 
@@ -130,8 +132,9 @@
     }
 
     /**
-     * All six buttons are built here. The gated ones are anonymous Button subclasses whose m_6305_
-     * skips super when their procedure returns false.
+     * All six buttons are built here. The five gated ones come from addGatedButton, which builds an
+     * anonymous Button subclass whose m_6305_ skips super when the gate returns false and whose click
+     * checks that same gate. The ungated ">" is built directly.
      */
     @Override
     public void m_7856_() {
@@ -140,77 +143,45 @@
         // The outer "<<" and ">>" at -119 and +267 are gated by ShowFarProcedure and carry indices
         // 0 and 1. The inner pair at +24 and +116, 35 wide, is gated by ShowCloseProcedure and
         // carries indices 4 and 5.
-        this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-            // The click checks the same procedure that the draw override uses, so a button that is
-            // not drawn does nothing when its area is clicked.
-            if (ShowFarProcedure.execute(entity)) {
-                CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(0, x, y, z));
-                ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
+        addGatedButton(this.f_97735_ - 119, this.f_97736_ + 178, 30, "<<", 0, ShowFarProcedure::execute);
+        addGatedButton(this.f_97735_ + 267, this.f_97736_ + 178, 30, ">>", 1, ShowFarProcedure::execute);
+        // Select fits between the inner pair: the left "<<" ends at 24 + 35 = 59, just before
+        // Select's x of 60, and Select ends at 60 + 55 = 115, just before the ">>" at 116.
+        addGatedButton(this.f_97735_ + 60, this.f_97736_ + 178, 55, "Select", 2, AllowSelectProcedure::execute);
+        // The small ">" button has no gate, so index 3 is sent on every click whatever the
+        // procedures return.
+        this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> sendAction(3)));
+        addGatedButton(this.f_97735_ + 24, this.f_97736_ + 178, 35, "<<", 4, ShowCloseProcedure::execute);
+        addGatedButton(this.f_97735_ + 116, this.f_97736_ + 178, 35, ">>", 5, ShowCloseProcedure::execute);
+    }
+
+    /**
+     * Adds a 20 high button that is drawn and clickable only while gate returns true for the player.
+     * The draw override and the click test the same gate, so they cannot disagree.
+     */
+    private void addGatedButton(int bx, int by, int width, String label, int action, Predicate<Player> gate) {
+        this.m_142416_(new Button(bx, by, width, 20, new TextComponent(label), e -> {
+            // The click checks the same gate that the draw override uses, so a button that is not
+            // drawn does nothing when its area is clicked.
+            if (gate.test(entity))
+                sendAction(action);
         }) {
 
             // Skipping super only stops the drawing, because the button stays added to the screen;
             // that is why the click handler checks again.
             public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-                if (ShowFarProcedure.execute(entity))
-                    super.m_6305_(ms, mouseX, mouseY, partialTicks);
-            }
-        });
-        this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-            if (ShowFarProcedure.execute(entity)) {
-                CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(1, x, y, z));
-                ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }) {
-
-            public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-                if (ShowFarProcedure.execute(entity))
-                    super.m_6305_(ms, mouseX, mouseY, partialTicks);
-            }
-        });
-        // Select fits between the inner pair: the left "<<" ends at 24 + 35 = 59, just before
-        // Select's x of 60, and Select ends at 60 + 55 = 115, just before the ">>" at 116.
-        this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-            if (AllowSelectProcedure.execute(entity)) {
-                CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(2, x, y, z));
-                ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-        }) {
-
-            public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-                if (AllowSelectProcedure.execute(entity))
-                    super.m_6305_(ms, mouseX, mouseY, partialTicks);
-            }
-        });
-        // The small ">" button has no gate, so index 3 is sent on every click whatever the
-        // procedures return.
-        this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-            CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(3, x, y, z));
-            ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-            if (ShowCloseProcedure.execute(entity)) {
-                CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(4, x, y, z));
-                ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-            }
-        }) {
-
-            public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-                if (ShowCloseProcedure.execute(entity))
-                    super.m_6305_(ms, mouseX, mouseY, partialTicks);
-            }
-        });
-        this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-            if (ShowCloseProcedure.execute(entity)) {
-                CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(5, x, y, z));
-                ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-            }
-        }) {
-
-            public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-                if (ShowCloseProcedure.execute(entity))
+                if (gate.test(entity))
                     super.m_6305_(ms, mouseX, mouseY, partialTicks);
             }
         });
     }
+
+    /**
+     * Sends the action to the server and handles it locally, with the same index and the copied
+     * coordinates.
+     */
+    private void sendAction(int action) {
+        CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistSelectorGUIButtonMessage(action, x, y, z));
+        ElementalistSelectorGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+    }
 }
